The list requests for the screens are fire-and-forget. Each call starts a new asynchronous request, and every answer that arrives is handed to the screen's callback. If a screen asks for its stock list or message list again before the earlier answer has come back, both answers are delivered. When the older one arrives last, it overwrites the newer list on screen.

Each screen should only ever receive the result of its latest request of that kind. An outdated request should be abandoned, and abandoning it should not be logged as though the backend had failed.

The version check can stay as it is.

Each of the four list methods works the same way. It builds a fresh client, asks the service for a Call, and enqueues it with an anonymous Callback. In onResponse the callback logs the status line and passes a non-null 2xx body to callback.execute. Any other response only logs, and onFailure only logs. Nothing links one call to the next. The header comment says so directly: apart from the two constants, no state is shared between methods.

That is a problem because enqueue returns at once. The main screen calls getstocklist(new callback(), 1) and getMessageList(new callbackMessage()). If it does so again while the first requests are still in flight, two calls of the same kind run side by side. Their responses can come back in either order, and both reach callback.execute. Whichever finishes last wins. So a slow older request that finishes after a fast newer one puts stale data on the screen. The older request also keeps using the network for an answer nobody wants any more.

What I want is "latest call wins" per request kind. There are four kinds: the main stock list (the main screen passes state 1), the history stock list (the history screen passes state 2), the main screen's message list, and the message screen's list. I keep them apart on purpose. The main screen refreshing its stock list must not cancel the history screen's request, since they are different screens with different callback types. The same holds for getMessageList and getMessageListForMessageActivity, even though they send the same request.

For the mechanism I add a small private holder class, LatestCall, with one final instance per kind. Its synchronized replace method cancels whatever call it held before and stores the new one. Each list method hands its freshly built Call to its holder right before enqueueing it. Cancelling is better than quietly ignoring the late answer: it releases the connection, and Retrofit marks the call as cancelled, which gives the callbacks something cheap to test. Cancelling a call that has already finished does nothing. So the holder does not have to track completion and never needs to clear itself.

In the callbacks I test call.isCanceled() on the Call that Retrofit passes in. A small static helper, superseded, logs one distinct line and returns true when the call was cancelled. Both onResponse and onFailure start with that guard and return early when it fires. The only calls that get cancelled are the ones a newer call replaced, so isCanceled is exactly the signal I need.

I need the guard in both places. Retrofit reports a cancelled in-flight call through onFailure with a cancellation IOException. Without the guard, that would print the usual two failure lines, and it would look like the backend had failed when the app simply dropped the request. The onResponse guard covers the narrow window where the response has already been read when the cancel comes in. The Android callback executor probably re-checks cancellation before posting to the main thread. When callbacks run directly on the network thread, as they likely do when the endpoint property points the app at a local stand-in, that re-check does not happen, and my guard does its job there.

The code suggests two other approaches. The first is a per-kind counter that each anonymous callback captures and compares on delivery. It would work without cancelling, but stale requests would still run to completion, and it still needs shared state per kind plus a comparison in both paths. The second is comparing Call identity against the stored call. That depends on which Call object Retrofit hands to the callback, while isCanceled is part of the Call contract itself. Reusing one client across calls is a separate matter. I leave the fresh client per call alone, so the comment saying nothing is cached between calls stays true.

On threading, replace is synchronized. The list methods are probably called from activities on the main thread, so the lock costs nothing there, and it keeps cancel-then-store atomic if a call ever comes from elsewhere. The holders are private static final fields, so nothing outside the class can touch them.

I leave the version check out. It is issued once from the checking thread, and nothing suggests it is refreshed repeatedly the way the screens refresh their lists. I say this in the header comment so nobody assumes it shares the behaviour.

Here is the stale case. The main screen calls getstocklist with state 1, getting call A, and calls it again before A answers, getting call B. Today both are enqueued. B answers 200 with a list and callback.execute runs with B's list. A answers 200 later, callback.execute runs with A's list, and the screen ends up showing A. With the change, B's replace cancels A. A then ends in onFailure, or in rare cases in onResponse, with isCanceled true. That logs "GnHttpClient superseded by a newer request, result dropped" and returns, so callback.execute runs only with B's list.

Here is the ordinary case: a single call, say the first gethistorystocklist with state 2. The holder is empty, so nothing is cancelled, and the call itself is never cancelled, so superseded returns false in both callbacks. Everything proceeds as today. A 200 with a body logs the status line and the success line and then calls execute. A 404 logs the status line and the failure line. A transport failure logs the two failure lines, or one line on the message screen's handler.

A few edge cases matter. If the previous call has already delivered its result before the next one starts, cancelling it does nothing visible, because its callback has already run. A superseded call no longer logs its status code; it logs only the superseded line, which is intended. A non-2xx or empty answer to the newest call behaves exactly as before. The message screen's failure handler still writes a single line for a real failure, and I adjust its comment to say that explicitly now that superseded calls have their own path. Each holder keeps a reference to its last finished call until the next request replaces it, which is a negligible amount of memory.

Beyond the four methods and the new helpers, only the header comment has to change, because it currently claims no state is shared between methods. The public signatures stay exactly the same, so the three screens compile unchanged. They receive the same results as today, except that an outdated list no longer reaches them.

A test should run against a stand-in server that delays the first response. It should issue two getstocklist calls and check that the callback receives only the second list, and that the first call produces the superseded line rather than the failure lines. It should also check that a getstocklist and a gethistorystocklist running at the same time are both delivered, because they belong to different kinds. Finally, it should confirm that a lone call still behaves as today for a 200 with a body, a 204, a 404 and a refused connection.

@@ -4,8 +4,10 @@
  * with a Gson converter, creates a service proxy from one of the service interfaces, and enqueues
  * a single asynchronous call, so the method returns before any data arrives. The callback runs
  * only for a 2xx response with a non-null body. Other status codes, empty bodies and transport or
- * parsing failures are only logged. Apart from the two constants, no state is shared between
- * methods.
+ * parsing failures are only logged. Besides the two constants, each of the four list requests
+ * remembers its newest call: a new request of the same kind cancels the previous one, and a
+ * cancelled call is logged as superseded and never reaches its callback. The version check keeps
+ * no such state.
  */
 package com.zenrivan.guniaostock.http;
 
@@ -36,6 +38,41 @@
 	private static final String TAG = HttpManager.class.getSimpleName();
 	// The system property guniaostock.endpoint points the app at another backend, such as the stand-in in stubs/.
 	private static final String ENDPOINT = System.getProperty("guniaostock.endpoint", "https://api.stockapp.example");
+
+	/**
+	 * Remembers the newest call of one request kind. Starting a new call cancels the one before
+	 * it, so a screen that asks again only ever gets the result of its latest request.
+	 */
+	private static final class LatestCall<T> {
+		private Call<T> current;
+
+		synchronized void replace(Call<T> call) {
+			// Cancelling a call that already finished does nothing, so the previous call is
+			// cancelled without checking whether it is still running.
+			if (current != null) {
+				current.cancel();
+			}
+			current = call;
+		}
+	}
+
+	// One holder per request kind, so the screens never cancel each other's requests.
+	private static final LatestCall<List<Stock>> STOCK_LIST_CALLS = new LatestCall<List<Stock>>();
+	private static final LatestCall<List<Stock>> HISTORY_STOCK_LIST_CALLS = new LatestCall<List<Stock>>();
+	private static final LatestCall<List<Message>> MESSAGE_LIST_CALLS = new LatestCall<List<Message>>();
+	private static final LatestCall<List<Message>> MESSAGE_ACTIVITY_LIST_CALLS = new LatestCall<List<Message>>();
+
+	/**
+	 * Tells whether call was cancelled because a newer call of the same kind replaced it, and logs
+	 * it in that case so the cancellation is not mistaken for a backend failure.
+	 */
+	private static boolean superseded(Call<?> call) {
+		if (call.isCanceled()) {
+			LogUtil.i(TAG, "GnHttpClient superseded by a newer request, result dropped");
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Requests the stock list filtered by state and passes it to the main screen's callback; there
@@ -49,11 +86,17 @@
 	    // state is boxed to Integer for the query, so state 1 produces a request for
 	    // /stock/list?username=demo_user&state=1 with the key sent as the apikey header.
 	    Call<List<Stock>> call = service.list("YOUR_API_KEY","demo_user", state);
+	    // A newer stock list request cancels this one, so a list that arrives late can never
+	    // replace a newer one on the main screen.
+	    STOCK_LIST_CALLS.replace(call);
 	    // enqueue returns at once; onResponse or onFailure is called later on Retrofit's callback
 	    // executor.
 	    call.enqueue(new Callback<List<Stock>>() {
 	      @Override
 	      public void onResponse(Call<List<Stock>> call, Response<List<Stock>> response) {
+	        if (superseded(call)) {
+	          return;
+	        }
 	    	  LogUtil.i(TAG, response.code() + "GnHttpClient 33333333" + response.toString());
 	        // isSuccessful covers codes 200 to 299, so for example a 404 or 500 goes to the else
 	        // branch and the callback is never called.
@@ -71,6 +114,10 @@
 	      }
 	      @Override
 	      public void onFailure(Call<List<Stock>> call, Throwable t) {
+	        // Cancelling a superseded call ends here as well; that is not a backend failure.
+	        if (superseded(call)) {
+	          return;
+	        }
 	    	  LogUtil.i(TAG, t.toString());
 	    	  LogUtil.i(TAG, "GnHttpClient \u67e5\u8be2\u540e\u53f0\u63a5\u53e3\u5931\u8d255555555555555555555555555555.t.toString() "+t.toString());
 	      }
@@ -84,9 +131,13 @@
 	    final Retrofit retrofit = new Retrofit.Builder() .baseUrl(ENDPOINT) .addConverterFactory(GsonConverterFactory.create()) .build();
 	    final StockService service = retrofit.create(StockService.class);
 	    Call<List<Stock>> call = service.list("YOUR_API_KEY","demo_user", state);
+	    HISTORY_STOCK_LIST_CALLS.replace(call);
 	    call.enqueue(new Callback<List<Stock>>() {
 	      @Override
 	      public void onResponse(Call<List<Stock>> call, Response<List<Stock>> response) {
+	        if (superseded(call)) {
+	          return;
+	        }
 	    	  LogUtil.i(TAG, response.code() + "GnHttpClient 33333333" + response.toString());
 	        if (response.isSuccessful()) {
 	          final List<Stock> result = response.body();
@@ -100,6 +151,9 @@
 	      }
 	      @Override
 	      public void onFailure(Call<List<Stock>> call, Throwable t) {
+	        if (superseded(call)) {
+	          return;
+	        }
 	    	  LogUtil.i(TAG, t.toString());
 	    	  LogUtil.i(TAG, "GnHttpClient \u67e5\u8be2\u540e\u53f0\u63a5\u53e3\u5931\u8d255555555555555555555555555555.t.toString() "+t.toString());
 	      }
@@ -114,9 +168,13 @@
 	    final Retrofit retrofit = new Retrofit.Builder() .baseUrl(ENDPOINT) .addConverterFactory(GsonConverterFactory.create()) .build();
 	    final MessageService service = retrofit.create(MessageService.class);
 	    Call<List<Message>> call = service.messagelist("YOUR_API_KEY","demo_user");
+	    MESSAGE_LIST_CALLS.replace(call);
 	    call.enqueue(new Callback<List<Message>>() {
 	      @Override
 	      public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
+	        if (superseded(call)) {
+	          return;
+	        }
 	    	  LogUtil.i(TAG, response.code() + "GnHttpClient 33333333" + response.toString());
 	        if (response.isSuccessful()) {
 	          final List<Message> result = response.body();
@@ -130,6 +188,9 @@
 	      }
 	      @Override
 	      public void onFailure(Call<List<Message>> call, Throwable t) {
+	        if (superseded(call)) {
+	          return;
+	        }
 	    	  LogUtil.i(TAG, t.toString());
 	    	  LogUtil.i(TAG, "GnHttpClient \u67e5\u8be2\u540e\u53f0\u63a5\u53e3\u5931\u8d255555555555555555555555555555.t.toString() "+t.toString());
 	      }
@@ -143,9 +204,13 @@
 	    final Retrofit retrofit = new Retrofit.Builder() .baseUrl(ENDPOINT) .addConverterFactory(GsonConverterFactory.create()) .build();
 	    final MessageService service = retrofit.create(MessageService.class);
 	    Call<List<Message>> call = service.messagelist("YOUR_API_KEY","demo_user");
+	    MESSAGE_ACTIVITY_LIST_CALLS.replace(call);
 	    call.enqueue(new Callback<List<Message>>() {
 	      @Override
 	      public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
+	        if (superseded(call)) {
+	          return;
+	        }
 	    	  LogUtil.i(TAG, response.code() + "GnHttpClient 33333333" + response.toString());
 	        if (response.isSuccessful()) {
 	          final List<Message> result = response.body();
@@ -159,8 +224,11 @@
 	      }
 	      @Override
 	      public void onFailure(Call<List<Message>> call, Throwable t) {
+	        if (superseded(call)) {
+	          return;
+	        }
 	    	  // Unlike the other failure handlers, this one writes a single log line instead of
-	    	  // two.
+	    	  // two for a real failure.
 	    	  LogUtil.i(TAG, "GnHttpClient \u67e5\u8be2\u540e\u53f0\u63a5\u53e3\u5931\u8d255555555555555555555555555555.t.toString() "+t.toString());
 	      }
 	    });
